Searching users by name only works with the complete, exact name, both in the all-users list and in the active-users list. An operator who remembers only the beginning of a name, or who wants every user whose name starts with the same text, gets nothing back. Both name filters should accept a filter ending in an asterisk as "names starting with this text". Filters without the trailing asterisk, and the empty filter, must behave exactly as they do today. Characters in the typed text that the database treats as wildcards must still be matched literally.

Today `listAllUsers` and `listAllActiveUsers` each have two paths. An empty `nameFilter` returns every user, or every active user, ordered by id. Any other filter goes into an equality comparison, `u.name = ?1` or `n.name = ?1`, so it has to be the full stored name, with the same case. The comment above the query in `listAllUsers` says this outright: there is no partial or case-insensitive match. That is the gap. A maintenance screen that filters users is much more useful when someone can type the first few letters of a name.

I want to add a prefix search without disturbing current callers, so it has to be opt-in through the filter text itself. A trailing `*` is the convention people already expect. It needs no new parameter, and it leaves the remote interface alone, since both methods keep their signatures. I considered switching the existing equality to `LIKE` with the filter wrapped in `%`. That would silently change what every existing exact filter returns, for example `Ana` would suddenly also return `Anabel`. I am not doing that. I am also leaving case sensitivity alone, because folding case would change exact-match results too. The new branch stays case-sensitive and the comments will say so.

The subtle part is that the text before the asterisk goes into a `LIKE` pattern. If someone types `50%*`, the `%` must not act as a wildcard, and neither may `_`. So I build the pattern in one small helper. It strips the trailing asterisk, escapes backslash first, then `%` and `_` with a backslash, and appends a single `%`. The queries declare `ESCAPE '\'` so the database reads those backslashes as escapes. Escaping the backslash itself comes first. Otherwise the escapes I add for `%` and `_` would be doubled. A second helper decides whether a filter is a prefix filter, so the test lives in one place and both methods agree on it.

Some examples. Today, with `nameFilter` = `Ana*`, `listAllUsers` looks for a user literally named `Ana*` and almost certainly returns an empty list. With the new branch the parameter becomes `Ana%`, so users named `Ana` and `Anabel` come back ordered by id, while `ana` and `Juana` do not. With `50%*` the parameter becomes `50\%%`, which matches `50%off` but not `500`. A filter of `Ana` still takes the exact path and returns the same rows as before. The empty filter is untouched. It is checked first, so it never reaches the new branch. A null filter still throws in the `equals` call, as the existing comment says.

Edge cases. A filter that is only `*` becomes the pattern `%`, which matches every user whose name is not null. That is a reasonable meaning for "any name". It differs from the empty filter only for rows with a null name, which `LIKE` never matches. An asterisk anywhere other than the end, such as `*Ana` or `A*na`, is not special. Those filters keep going through the exact comparison, so the feature stays narrow and predictable. In `listAllActiveUsers` the active condition is kept in the prefix branch as well, still bound as `?2` to `true`. A prefix search there never returns inactive users.

The comment in `listAllUsers` stating there is no partial match becomes false, so I rewrite it to say that only filters without a trailing asterisk must match exactly. In `listAllActiveUsers` the comment says "both branches sort by id". With three branches I change it to "all branches". Every query I add keeps `ORDER BY id`, so the ordering promise still holds. Exception handling does not change. A `PersistenceException` from the new queries is printed and rethrown like the others.

I am putting the two helpers at the end of the class as private methods. They are not part of the remote contract, and nothing outside needs them. The `LIKE ... ESCAPE` syntax is standard JPQL, so the persistence unit should accept it without further configuration. I still need to check that against the provider actually deployed.

A test should pin down these cases. A prefix filter returns only users whose names start with the given text, in id order. The match is case-sensitive. `%` and `_` in the prefix are matched literally. An exact filter and the empty filter return what they return now. The active variant excludes inactive users even when their names match the prefix.

@@ -42,8 +42,15 @@
 			if (nameFilter.equals("")) {
 				Collection<UserJPA> allUsers = entman.createQuery("from UserJPA ORDER BY id").getResultList();
 				return allUsers;
+			} else if (isPrefixFilter(nameFilter)) {
+				// A filter ending in '*' matches every name that starts with the text before it;
+				// the match is still case-sensitive and '%' or '_' in that text are taken literally.
+				Collection<UserJPA> allUsers = entman
+						.createQuery("from UserJPA u WHERE u.name LIKE ?1 ESCAPE '\\' ORDER BY id")
+						.setParameter(1, toLikePattern(nameFilter)).getResultList();
+				return allUsers;
 			} else {
-				// The name must match exactly; there is no partial or case-insensitive match.
+				// Any other filter must match the name exactly; there is no case-insensitive match.
 				Collection<UserJPA> allUsers = entman
 						.createQuery("from UserJPA u WHERE u.name = ?1 ORDER BY id")
 						.setParameter(1, nameFilter).getResultList();
@@ -61,9 +68,18 @@
 		try {
 			// si no estamos en modo filtro devuelvo todos
 			if (nameFilter.equals("")) {
-				// Same as listAllUsers but without inactive users; both branches sort by id.
+				// Same as listAllUsers but without inactive users; all branches sort by id.
 				Collection<UserJPA> allUsers = entman.createQuery("from UserJPA u WHERE u.active = true ORDER BY id")
 						.getResultList();
+				return allUsers;
+			} else if (isPrefixFilter(nameFilter)) {
+				// Prefix search as in listAllUsers, restricted to active users
+				Query query = entman.createQuery(
+						"from UserJPA n WHERE n.name LIKE ?1 ESCAPE '\\' and n.active = ?2 ORDER BY id");
+				query.setParameter(1, toLikePattern(nameFilter));
+				query.setParameter(2, true);
+				@SuppressWarnings("unchecked")
+				Collection<UserJPA> allUsers = query.getResultList();
 				return allUsers;
 			} else {
 				Query query = entman.createQuery("from UserJPA n WHERE n.name = ?1 and n.active = ?2 ORDER BY id");
@@ -175,4 +191,16 @@
 		return allFilesbyUser;
 	}
 
+	// Un filtro terminado en '*' busca los nombres que empiezan por el texto anterior
+	private boolean isPrefixFilter(String nameFilter) {
+		return nameFilter.endsWith("*");
+	}
+
+	// Convierte "texto*" en el patron LIKE "texto%", escapando '\', '%' y '_' del texto
+	private String toLikePattern(String nameFilter) {
+		String prefix = nameFilter.substring(0, nameFilter.length() - 1);
+		prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return prefix + "%";
+	}
+
 }
